Today the only way to find out whether a printer-specific request will be refused for a missing or mismatched printer model is to call sendSignedRequest and catch "printer_model_required". By then the client has opened the Keystore, possibly hashed the whole APK and parsed the payload. Screens that want to disable a button or prompt for printer detection need to ask that question cheaply and up front. The list of model-bound actions and the rule for taking the action from an operation should be available to callers, with sendSignedRequest's own behaviour unchanged.

sendSignedRequest does two things with the operation string before it builds any metadata. It drops the first eight characters with operation.substring(8) to get an action name. It then checks that action against an inline Arrays.asList of five names: "epson/profile", "resets/attempts/authorize", "free-resets/authorize", "security/printer" and "mobile/checkouts". For those five, the payload's printer_model must be non-empty and equal to detectedModel once both go through ProfileUtils.normalizeModelName. Otherwise the method throws IOException("printer_model_required").

That rule is a property of the operation and the model. It has nothing to do with keys or signing. Yet the only way to apply it is to run the whole synchronized sendSignedRequest. That method first calls getIdentityKeyStore, which may even generate the identity key, and computes engineSha256 from the APK if it is still null. Only after that does it parse the payload and reach the model check. A screen deciding whether to offer a reset or checkout would have to build a full JSON payload, take that path, and treat one IOException message as a UI signal. It would also have to keep its own copy of the five action names to avoid doing that. Such a copy drifts from the list in this class.

What I want is a small public surface for the same rule. One static method turns an operation into its action name. One static method says whether an operation is model-bound. One accessor exposes the set of model-bound action names. An instance method answers whether a given printer model would pass for a given operation against the current detectedModel. A second instance method answers the same question for a payload JSONObject. sendSignedRequest then uses these instead of its inline logic, so the check the UI sees is the check the request path applies.

I move the five names into a private static final Set built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Membership is what matters, and the action is never null because it comes from substring, so HashSet.contains gives the same answers as the list did. The accessor returns this unmodifiable set, so a caller cannot add an action and change what sendSignedRequest enforces. This needs java.util.HashSet and java.util.Set imports. Collections and Arrays are already imported. The eight-character prefix becomes a named constant, OPERATION_PREFIX_LENGTH, so the comment on sendSignedRequest and the new action method describe one value.

I keep the action method exactly as strict as the present code. It calls substring with the constant. An operation of exactly eight characters gives an empty action, and a shorter one throws StringIndexOutOfBoundsException, as sendSignedRequest does today. I considered making it lenient and returning the whole string or "" for short operations. That would change what sendSignedRequest throws for such input, and the action name also goes into the signed client metadata under "operation". I don't want the helper to quietly change either of those. The javadoc states the throwing behaviour so callers know.

The instance check is acceptsPrinterModel(operation, printerModel). It returns true at once for operations that are not model-bound. For bound ones it requires a non-null, non-empty model whose normalized form equals the normalized detectedModel. Inside sendSignedRequest the model always comes from payload.optString("printer_model"), which never yields null, so the null test only matters for direct callers who pass a model string they may not have. acceptsPayloadModel(operation, payload) simply feeds optString("printer_model") into acceptsPrinterModel. That keeps the payload field name in this class instead of in every caller.

Inside sendSignedRequest I keep the local action variable, because deviceObj still puts it under "operation". I replace the inline condition with a call to acceptsPayloadModel and throw the same IOException("printer_model_required") when it returns false. The position of the check does not move. It still comes after getIdentityKeyStore, the engine digest and payload parsing, and before the metadata, the debuggable refusal and signing. If several things fail at once, callers still see the same exception first. The comments there change to point at the new helpers, but the statement that the call fails before anything is signed stays true.

The new instance methods are not synchronized. They read only the volatile detectedModel and static state, so taking the instance lock would only make a screen wait behind a signing call in progress. A model detected on another thread is seen by the next call because of the volatile. Between a positive answer and the later request, detectedModel can change. In that case sendSignedRequest still throws as before, so the new methods are advisory and never weaken the request path.

Here is an example. Take an operation whose first eight characters are "/api/v1/", so its action is "epson/profile". Say detectedModel is still "" and the payload carries printer_model "". Today the only outcome is sendSignedRequest throwing "printer_model_required" after the Keystore and APK work. With the change, requiresPrinterModel returns true and acceptsPrinterModel returns false without touching either, and sendSignedRequest still throws the same exception for the same request.

A second example uses an action outside the set, such as "mobile/status" after the prefix, with an empty printer_model. Today sendSignedRequest skips the model check and goes on to build and sign. Afterwards acceptsPrinterModel returns true, and sendSignedRequest takes the same path as before. If the model string is non-empty but normalizes differently from detectedModel, both the old and the new code reject bound actions. When the two normalize to the same string, both accept.

I also update the class header to mention the pre-flight check. The detectedModel field comment now says the new methods read it too. Otherwise those comments would give an incomplete account of who compares against the field. No header, signed text, metadata field or server-facing value changes. buildSigningPayload and the header map are untouched, and the operation string still goes in as the signed path.

A test should check three things. First, requiresPrinterModel is true for each of the five actions behind an eight-character prefix and false for another action. Second, the accessor's set rejects add. Third, actionName on an eight-character operation gives "" and on a seven-character one throws. On the instance side, with detectedModel set, a matching model should be accepted and empty or mismatched models rejected for bound actions, and anything should be accepted for unbound ones. A test of sendSignedRequest should still see "printer_model_required" in the cases where acceptsPayloadModel answers false.

@@ -6,7 +6,9 @@
  * SecureChannel, signs, builds headers and returns them with the server key from assets in a
  * SignedApiClient. verifyReleaseManifest checks a registration response against this
  * installation's IDs, the server's signature on the manifest and this build's own platform,
- * version, engine digest, distribution and signing certificate.
+ * version, engine digest, distribution and signing certificate. acceptsPrinterModel and
+ * acceptsPayloadModel answer, without touching the Keystore or the APK, whether a request would
+ * pass the printer model check that sendSignedRequest applies to model-bound actions.
  */
 package app.reset;
 
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,6 +67,17 @@
      * Read cap applied to the api-public.pem asset in both places it is parsed.
      */
     private static final int MAX_CLIENT_META_BYTES = 4096;
+    /**
+     * Number of leading characters of an operation that are dropped to get its action name.
+     */
+    private static final int OPERATION_PREFIX_LENGTH = 8;
+    /**
+     * Actions whose payload must carry a printer_model matching detectedModel after
+     * ProfileUtils.normalizeModelName; the set cannot be modified.
+     */
+    private static final Set<String> MODEL_BOUND_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "epson/profile", "resets/attempts/authorize", "free-resets/authorize", "security/printer",
+            "mobile/checkouts")));
     public final Context context;
     /**
      * Filled on the first sendSignedRequest and reused after that; verifyReleaseManifest
@@ -72,6 +87,7 @@
     /**
      * Volatile so a value set on another thread is seen here; model-bound operations compare the
      * payload's printer_model against it, and it is also reported in the client metadata.
+     * acceptsPrinterModel and acceptsPayloadModel read it the same way, without locking.
      */
     public volatile String detectedModel = "";
     public volatile long identityReads;
@@ -120,6 +136,31 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         return "";
+    }
+
+    /**
+     * Action name of an operation: the operation without its first eight characters. An operation
+     * of exactly eight characters gives ""; a shorter one throws StringIndexOutOfBoundsException,
+     * as sendSignedRequest always has.
+     */
+    public static String actionName(String operation) {
+        return operation.substring(OPERATION_PREFIX_LENGTH);
+    }
+
+    /**
+     * True when the operation's action is model-bound, so its payload must carry a printer_model
+     * that matches detectedModel.
+     */
+    public static boolean requiresPrinterModel(String operation) {
+        return MODEL_BOUND_ACTIONS.contains(actionName(operation));
+    }
+
+    /**
+     * The model-bound action names, without the operation prefix; the returned set cannot be
+     * modified.
+     */
+    public static Set<String> modelBoundActions() {
+        return MODEL_BOUND_ACTIONS;
     }
 
     /**
@@ -205,6 +246,28 @@
         return keyStore;
     }
 
+    /**
+     * Whether a request for the operation carrying this printer_model would pass the model check
+     * in sendSignedRequest against the current detectedModel. Operations that are not model-bound
+     * always pass; for model-bound ones a null or empty model fails. Nothing is read from the
+     * Keystore, hashed or signed, so screens can call it before building a request; the answer is
+     * advisory, since detectedModel may change before the request is sent.
+     */
+    public final boolean acceptsPrinterModel(String operation, String printerModel) {
+        if (!requiresPrinterModel(operation)) {
+            return true;
+        }
+        return printerModel != null && !printerModel.isEmpty() && ProfileUtils.normalizeModelName(printerModel)
+                .equals(ProfileUtils.normalizeModelName(this.detectedModel));
+    }
+
+    /**
+     * Same as acceptsPrinterModel, taking the model from the payload's printer_model field.
+     */
+    public final boolean acceptsPayloadModel(String operation, JSONObject payload) {
+        return acceptsPrinterModel(operation, payload.optString("printer_model"));
+    }
+
     public final synchronized SignedApiClient sendSignedRequest(String operation, byte[] requestPayload)
             throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, SignatureException,
@@ -218,18 +281,13 @@
                     computeEngineSha256(this.context.getApplicationInfo().sourceDir);
         }
         JSONObject payload = new JSONObject(new String(requestPayload, StandardCharsets.UTF_8));
-        // The first 8 characters are dropped to get the action name, so operation must have at
-        // least 8 characters; the full operation is still what is signed as the path.
-        String action = operation.substring(8);
-        // For these model-bound actions the payload's model must be present and match
-        // detectedModel after normalization, otherwise the call fails before anything is signed.
-        if (Arrays.asList("epson/profile", "resets/attempts/authorize",
-                "free-resets/authorize", "security/printer", "mobile/checkouts").contains(action)) {
-            String model = payload.optString("printer_model");
-            if (model.isEmpty() || !ProfileUtils.normalizeModelName(model)
-                    .equals(ProfileUtils.normalizeModelName(this.detectedModel))) {
-                throw new IOException("printer_model_required");
-            }
+        // actionName drops the first 8 characters, so operation must have at least 8 characters;
+        // the full operation is still what is signed as the path.
+        String action = actionName(operation);
+        // For model-bound actions the payload's model must be present and match detectedModel
+        // after normalization, otherwise the call fails before anything is signed.
+        if (!acceptsPayloadModel(operation, payload)) {
+            throw new IOException("printer_model_required");
         }
         JSONObject deviceObj = new JSONObject()
                 .put("platform", "android")
